The loopback hot-search server in the browser test support can only succeed. Every type always gets the same list of eight entries with status 200, and that is settled before the browser starts. So no test can cover how the browser copes with an error status, a lost connection or an empty or shorter list, or with a list that changes or recovers between two loads.

Let a test choose these outcomes per type and change them while the server runs, and let it wait for a request that leaves no visible trace. Existing calls must behave as they do now.

The server is built in `hotSearchServer`, whose anonymous `Dispatcher` reads the `type` query parameter and always returns a body made from `1..8`. The only thing a test can influence is `text`, and that lambda is captured once. There is no branch for a failure, the count is a literal, and the dispatcher has no name through which a test could reach it later. That is the whole cause: the answers are sealed inside an anonymous object.

The obvious step is to give `hotSearchServer` more parameters, but that has a catch. Its single parameter is a function, so a call may well be written with a trailing lambda. Anything placed after `text` would take over that lambda, and anything placed before it would break a call that passes the function by position. Parameters would also fix the outcome at the start, whereas the interesting cases are a server that fails and then recovers, or a list that differs on the second load. So the signature stays as it is.

Instead I give the dispatcher a name, `HotSearchAnswers`, with settable properties: `text`, `size`, `status` and `drops`. Each is a function of the type, just as `text` already is, so one type can fail while the others still answer. An extension property `answers` on `MockWebServer` reaches it, which lets `hotSearchServer` go on returning a plain `MockWebServer`. The cast in `answers` only holds for a server from that function, and a loud cast failure is right for any other.

With nothing set, the results match today's. For type "2" the present lines give a body starting with `[{"id":1,"text":"2-1"}` and ending with `{"id":8,"text":"2-8"}]`, and the new lines build the same string, since `size` yields 8, `status` yields 200 and `drops` yields false. If a test sets `size = { 0 }`, the range `1..0` is empty and the body is `[]`. If it sets `status = { if (it == "2") 503 else 200 }`, type "2" gets a bare 503 while type "1" still gets its eight entries. Today none of those outcomes can be had.

An error status and a lost connection are separate switches because a client meets them differently: one is a response with a bad code, the other normally surfaces as an I/O exception. For the lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, because the type is only known once the request has been read, so a policy that acts on accepting the socket could not be chosen per type. If both are set for one type, the drop wins, as there is then no answer to carry a status. A client may retry after a drop, so a test should not count on exactly one request there.

Requests are dispatched on the server's own threads while the test writes from its thread. I mark all four properties `@Volatile` so that a change is seen by the next request. Each property is read independently, so a request arriving between two assignments can see one and not the other; a test that cares should set them before it triggers the load.

Failures also need something to wait on. `idleUntil` takes a condition, and after a refused request there is probably nothing new on screen to put in it. I add `idleUntilAsked`, which notes `requestCount`, runs an action and waits for the count to grow. It then checks that it really grew, because a failure test in which no request was ever made would otherwise pass for nothing. The count rises when the request arrives, not when the browser has handled the answer, and the comment says so.

A test built on this should pin down that a type answering 503 or dropping its connection leaves the browser usable, that an empty list is tolerated, and that setting `status` back to 200 makes the entries appear on the next load. How the browser triggers that next load still has to be checked when such tests are written.

@@ -12,22 +12,46 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The hot-search server on loopback: type N answers [text] of N and 1 … 8, "N-1" … "N-8" unless given. */
+/** What the hot-search server answers to each type. A test may change it at any time; it holds from the next request. */
+class HotSearchAnswers(@Volatile var text: (String?, Int) -> String) : Dispatcher() {
+    /** How many entries the type lists, 0 for an empty list. */
+    @Volatile var size: (String?) -> Int = { 8 }
+
+    /** The type's HTTP status; any but 200 comes without a body. */
+    @Volatile var status: (String?) -> Int = { 200 }
+
+    /** Whether the type's requests lose their connection instead of getting an answer. */
+    @Volatile var drops: (String?) -> Boolean = { false }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val type = request.requestUrl!!.queryParameter("type")
+        if (drops(type)) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val code = status(type)
+        if (code != 200) return MockResponse().setResponseCode(code)
+        return MockResponse().setBody(
+            (1..size(type)).joinToString(",", "[", "]") { """{"id":$it,"text":"${text(type, it)}"}""" }
+        )
+    }
+}
+
+/**
+ * The hot-search server on loopback: type N answers [text] of N and 1 … 8, "N-1" … "N-8" unless given,
+ * until the test changes its [answers].
+ */
 fun hotSearchServer(text: (String?, Int) -> String = { type, id -> "$type-$id" }) = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            val type = request.requestUrl!!.queryParameter("type")
-            return MockResponse().setBody((1..8).joinToString(",", "[", "]") { """{"id":$it,"text":"${text(type, it)}"}""" })
-        }
-    }
+    dispatcher = HotSearchAnswers(text)
     start()
     GlobalContext.get().setProperty("hotSearchApi", url("/").toString())
 }
+
+/** The answers of a server from [hotSearchServer]. */
+val MockWebServer.answers get() = dispatcher as HotSearchAnswers
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,6 +63,14 @@
         Thread.sleep(10)
     }
     idle()
+}
+
+/** Runs [action], then the main looper until the server is asked again; the answer may still be on its way. */
+fun MockWebServer.idleUntilAsked(action: () -> Unit) {
+    val before = requestCount
+    action()
+    idleUntil { requestCount > before }
+    check(requestCount > before) { "The server was not asked again" }
 }
 
 /** From the app's start as a new user: launcher, agree, then the browser (with [intent]'s action if given). */
